When a swiped row is let go, it jumps open or shut in a single frame. The same happens to an open row when another row is touched. The swipe itself follows the finger smoothly, so the jump at release looks broken. It also hides where the row was heading. Released rows, and rows closed by touching another row, should slide to their resting place over a short time instead. A touch that gets cancelled mid-swipe should settle the row the same way rather than leave it stuck halfway. Calling turnNormal() from code should still close the row at once.

Today the list watches every touch in dispatchTouchEvent. Once a move turns into a swipe, mPointChild is scrolled with scrollTo on every ACTION_MOVE, so the row tracks the finger. At ACTION_UP the code checks whether getScrollX() * 2 >= width. It sets isDeleteShown, calls scrollTo with either width or 0, then sets mOpenChild. That scrollTo is the whole animation: the row moves the remaining distance in one frame. The same happens when ACTION_DOWN lands on a row other than the open one. isClosing is set and turnNormal() scrolls the open row to 0 immediately.

Take a delete view 120 wide and release at a scroll of 70. Then 140 >= 120, so the row opens, and it jumps from 70 to 120 at once. Release at 30 instead: 60 < 120, so it snaps from 30 to 0. With the new behaviour the first case starts a slide from 70 to 120. It lasts 250 * 50 / 120, which is 104 ms. The second case slides from 30 to 0 in 250 * 30 / 120, which is 62 ms.

There is a second gap. The switch handles only DOWN, MOVE and UP. If the touch ends with ACTION_CANCEL while isSliding is true, the row stays at whatever scroll it had. It is neither open nor shut, and mOpenChild and isDeleteShown still describe the state from before the swipe. Folding ACTION_CANCEL into the ACTION_UP case settles a cancelled swipe exactly like a release. The synthetic cancel the list sends itself at the start of a swipe goes straight to super.dispatchTouchEvent, so it never reaches this switch. Returning true for a cancel while sliding costs the list nothing, because super already saw a cancel when the swipe began. A cancel that arrives when no swipe is running still falls through to super as before.

For the motion itself I use android.widget.Scroller, driven from computeScroll() of the list. The list holds one Scroller and remembers the row it is moving in a new field. computeScroll calls computeScrollOffset, scrolls that row to getCurrX, and invalidates the list so the next frame asks again. Once the scroller reports it is done, the field is cleared. Scroller sets the current position to the final one on its last step, so the row always ends exactly on width or 0.

I considered animating each row with its own animator object. The scroller fits better. Only one row is ever open, and this class already owns all the bookkeeping for it. One scroller plus one remembered row is all that is needed.

The logical state changes at once and only the picture lags behind. At release, isDeleteShown and mOpenChild are set exactly as now, before the slide starts. When ACTION_DOWN closes the open row, mOpenChild becomes null and isDeleteShown false immediately. So isAllowItemClick() answers the same as today at every moment, which matters because the activity consults it before opening a note. The tests that swipe and then assert isAllowItemClick() is false should keep passing.

The duration is MAX_SETTLE_DURATION, 250 ms, scaled by the share of the delete width still to travel. That keeps a nearly settled row from crawling. I divide by Math.max(1, width) so a row whose last child has no width yet cannot divide by zero. If the distance is 0, no slide starts at all.

A new touch can arrive while a row is still sliding. ACTION_DOWN first calls a helper that aborts the scroller and scrolls the moving row to its final position. Everything after that sees a settled row. Take a row released at 70 and touched again 50 ms later. It jumps to 120, mPointChild == mOpenChild, and the drag starts from width exactly as today. Touching another row in the same situation settles the first at 120, then starts a slide from 120 to 0. Starting any new slide also finishes the previous one, so there is never more than one row in motion.

turnNormal() stays immediate, and I document it that way. It probably runs from the activity around deleting or refreshing notes. A slide still running on a row view that the adapter is about to rebind to another note would scroll the wrong content. turnNormal also finishes any slide in progress first. Otherwise the scroller could keep moving that row after turnNormal has reset it. ACTION_DOWN no longer calls turnNormal. It starts an animated close of mOpenChild and resets the two fields itself. That is safe because isClosing requires isDeleteShown, and mOpenChild is always set along with isDeleteShown.

Several comments become false and need mending. The file header says ACTION_UP snaps the row. The class comment says turnNormal() slides the row back. turnNormal's own comment says it slides the row. The comment about consuming the UP should now mention the cancel case. Scroller needs a new import next to ListView, and the constructor creates the scroller with the context it already receives.

Some rendering details still have to be checked on a device. computeScroll of the list runs when its parent draws it, and invalidate() on the list schedules that draw. AbsListView probably drives its own fling through a runnable rather than computeScroll, so I still call super.computeScroll() first and only add to it. A scrolled row also stays scrolled if the list recycles it mid-slide. That is no worse than today, where an open row's view keeps its scroll when recycled.

A test should pin several things. Right after a swipe past half and its ACTION_UP, isAllowItemClick() is already false, even though getScrollX() may not equal the width yet. After the animation has run, the row rests at the delete view's width, or at 0 for a swipe under half. A swipe ended by ACTION_CANCEL settles the same way. Touching a second row while the first is mid-slide leaves the first fully shut once its close finishes. turnNormal() leaves getScrollX() at 0 immediately, with no frames run.

@@ -2,7 +2,8 @@
  * Sees every touch before the list does and turns a mostly horizontal drag on a row into a left
  * slide of that row, clamped between zero and the width of the row's last child. ACTION_DOWN
  * records the start point and row and closes any other open row; ACTION_MOVE decides once per
- * touch whether it is a swipe, then scrolls the row; ACTION_UP snaps it open or shut.
+ * touch whether it is a swipe, then scrolls the row; ACTION_UP or ACTION_CANCEL slides it open
+ * or shut over a short time.
  */
 package com.zalvozo.saylove;
 
@@ -13,11 +14,12 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * A ListView whose rows slide left to reveal their last child, a delete view laid out beyond the
- * row's right edge. One row at a time is open; swiping it back to the right, touching another
- * row, or turnNormal() slides it back.
+ * row's right edge. One row at a time is open; swiping it back to the right or touching another
+ * row slides it back, and turnNormal() puts it back at once.
  */
 public class SideslipListView extends ListView {
 
@@ -32,10 +34,18 @@
     private boolean isDeleteShown;
     private boolean isSliding;     // the current touch swipes a row
     private boolean isClosing;     // the current touch closed the open row
+    /**
+     * Longest time, in milliseconds, a row takes to slide fully open or shut once a touch lets
+     * go of it; shorter distances take proportionally less.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+    private Scroller mScroller;
+    private View mSettlingChild;   // the row mScroller is sliding, if any
 
     public SideslipListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     /**
@@ -52,6 +62,9 @@
         int y = (int) ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A row still sliding from the last touch jumps to where it was heading, so this
+                // touch starts from a settled row.
+                finishSettling();
                 isSliding = false;
                 mDownX = x;
                 mDownY = y;
@@ -64,7 +77,10 @@
                 // tap its delete view.
                 isClosing = isDeleteShown && mPointChild != mOpenChild;
                 if (isClosing) {
-                    turnNormal();
+                    // The row counts as shut at once; only its picture slides back.
+                    settle(mOpenChild, 0);
+                    mOpenChild = null;
+                    isDeleteShown = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -89,6 +105,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (isSliding && mPointChild != null) {
                     // Past half the delete view the row opens fully, else it slides back; any
                     // other open row was already closed when this touch began.
@@ -96,9 +113,10 @@
                     // With width 120, a scroll of exactly 60 gives 120 >= 120, so half counts as
                     // open.
                     isDeleteShown = mPointChild.getScrollX() * 2 >= width;
-                    mPointChild.scrollTo(isDeleteShown ? width : 0, 0);
                     mOpenChild = isDeleteShown ? mPointChild : null;
-                    // Consuming the UP keeps the list from treating the end of a swipe as a tap.
+                    settle(mPointChild, isDeleteShown ? width : 0);
+                    // Consuming the UP keeps the list from treating the end of a swipe as a tap;
+                    // a CANCEL needs no passing on, as the list got one when the swipe began.
                     return true;
                 }
                 break;
@@ -107,14 +125,61 @@
     }
 
     /**
-     * Slides the open row back so its delete view is hidden again.
+     * Puts the open row back at once, without sliding, so its delete view is hidden again; any
+     * row still sliding from a touch jumps to its end first.
      */
     public void turnNormal() {
+        finishSettling();
         if (mOpenChild != null) {
             mOpenChild.scrollTo(0, 0);
         }
         mOpenChild = null;
         isDeleteShown = false;
+    }
+
+    /**
+     * Starts sliding the row from its present scroll to targetX, taking longer the further it
+     * has to go.
+     */
+    private void settle(View row, int targetX) {
+        finishSettling();
+        int startX = row.getScrollX();
+        int distance = targetX - startX;
+        if (distance == 0) {
+            return;
+        }
+        int width = Math.max(1, deleteWidth(row));
+        int duration = Math.min(MAX_SETTLE_DURATION, MAX_SETTLE_DURATION * Math.abs(distance) / width);
+        mSettlingChild = row;
+        mScroller.startScroll(startX, 0, distance, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * Stops any slide in progress and leaves its row where the slide was heading.
+     */
+    private void finishSettling() {
+        if (mSettlingChild != null) {
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+            }
+            mSettlingChild.scrollTo(mScroller.getFinalX(), 0);
+            mSettlingChild = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mSettlingChild == null) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            mSettlingChild.scrollTo(mScroller.getCurrX(), 0);
+            invalidate();
+        } else {
+            mSettlingChild = null;
+        }
     }
 
     private int deleteWidth(View row) {
